When a query names an app and then gives two or more action words in a row, such as a name followed by "open" and "close", no app name comes out unless a well-known app in first position is recognised separately. The same name followed by a single action word is picked up correctly. A name followed by any number of consecutive action words should give the name directly before them. Queries where a name follows the first action, and queries with just one action or none, must keep their present results, so that users who phrase a command this way still get their app.

The choice between reading the name before the action and reading it after hangs on two flags, setActionFirst and ActionConnectToName. The loop sets the second one only when the first action it meets is also the last kept entity, that is, when counter equals shrankEntities.size() - 1. That holds for a single closing action, but not when another action comes after it.

Take kept entities [name "sketchpad", open, close]. The size is 3 and the first action sits at counter 1, which is not 2, so setActionFirst becomes true and ActionConnectToName stays false. That combination means the name is looked for after the action, where only another action is found. Because both output fields are cleared just after the loop, the name ends up as an empty string, even though a perfectly good candidate stands right before "open".

The backward scan can already cope with this shape. Its comment says that it skips the actions directly before the last one, and it gives [name A, open, close] as an example that yields A. So the extraction itself is fine; the gap is that the condition for choosing it is too narrow. What I need is a wider meaning for ActionConnectToName: no name follows the first action. The kept list holds only actions and names, so this is the same as saying that everything from the first action to the end is an action.

A tempting shortcut is to test whether the last kept entity is an action. That would be wrong for [open, name A, name B, close]. Today the first action is at 0 and the size is 4, so the forward reading applies and gives A. With the shortcut, the backward scan would start at "close" and give B. I also considered running the backward scan as a fallback whenever the forward one leaves the name empty, but that ties the decision to what a setter happened to write, rather than to the order of the entities. Asking directly whether only actions remain keeps the decision in one place.

So I put that question into a small helper, isActionRunAtEnd, which takes the list and the index of the first action and returns false at the first entity that is not an action. The loop then only has to find the first action, set both flags and stop. For "sketchpad" the first action is at index 1, index 2 is also an action, the helper returns true, and the name before the run is read: "sketchpad". For [open, name A, name B, close] the helper meets A at index 1 and returns false, so the result is still A.

The remaining shapes behave as they do now. With one closing action the helper has nothing left to look at and returns true, which matches the old equality check. With no action at all, both flags stay false. With only actions, such as [open, close], ActionConnectToName now becomes true, but there is no name on either side, so the name is empty either way. A top app in first position has its own strategy and does not depend on this.

One consequence deserves a mention: the backward scan does not check the blacklist. A blacklisted name before two actions will therefore now come out, just as it already does before a single action. I think that consistency is right, since an explicit action beside a name is strong evidence, and a different rule for two actions would be surprising. The parser calls extractAppName with the lattice and the intention and takes the result from the intention, so the signature can stay as it is. The comments on the flags, the class summary and the backward scan should describe the wider rule.

A test should pin down [name, open, close] giving the name, with a name that is not a top app so that the first-position strategy does not hide the case. It should also cover three actions in a row, [name A, name B, open, close] giving B, [open, name A, name B, close] still giving A, and [open, close] giving an empty name.

@@ -2,8 +2,8 @@
  * Picks the app name, and possibly a top-app name, for a parsed intention from the action and name
  * entities on the lattice's best path. extractAppName filters that path, clears both fields on the
  * output, then selects one strategy: a top app in first position, a lone long non-Latin name, the
- * name beside the first action, or a choice by the intention's pattern. Each private helper writes
- * at most one value and consults ResourceSuite's top-app list and top-name blacklist.
+ * name beside the first run of actions, or a choice by the intention's pattern. Each private helper
+ * writes at most one value; some consult ResourceSuite's top-app list and top-name blacklist.
  */
 package com.xiaomi.ai.domain.mobileapp.parser;
 
@@ -39,6 +39,20 @@
                 || slot.equals("uninstall");
     }
 
+    /**
+     * Tells whether only actions follow the first action, whose index is given, so that the list
+     * ends in a run of actions. For [name A, open, close] and index 1 this is true; for
+     * [open, name A, close] and index 0 it is false.
+     */
+    private static boolean isActionRunAtEnd(List<Entity> entities, int firstAction) {
+        for (int i = firstAction + 1; i < entities.size(); i++) {
+            if (!isActionSlot(entities.get(i).getSlot())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void extractTopName(List<Entity> entities, MobileAppIntention output) {
         for (Entity entity : entities) {
             String slotValue = entity.getSlotValue();
@@ -54,7 +68,8 @@
     /**
      * Scans backward to the last action and skips any actions directly before it. It sets the name
      * only if the next earlier entity is a name, and the blacklist is not checked. For [name A,
-     * open, close] this yields A.
+     * open, close] this yields A. extractAppName picks this scan when no name follows the first
+     * action.
      */
     private static void extractNameBeforeAction(List<Entity> entities, MobileAppIntention output) {
         Boolean actionOccur = false;
@@ -128,22 +143,16 @@
         }
 
         // After this loop, setActionFirst means some action is kept, and ActionConnectToName means
-        // the first action is the last kept entity. So [open, name] reads the name after the
-        // action, and [name, open] reads the name before it.
+        // no name follows the first action. So [open, name] reads the name after the action, while
+        // [name, open] and [name, open, close] read the name before the actions.
         boolean setActionFirst = false;
         boolean ActionConnectToName = false;
-        int counter = 0;
-        for (Entity entity : shrankEntities) {
-            String currentSlot = entity.getSlot();
-            if (!setActionFirst && isActionSlot(currentSlot)) {
-                if (counter == shrankEntities.size() - 1) {
-                    setActionFirst = true;
-                    ActionConnectToName = true;
-                } else {
-                    setActionFirst = true;
-                }
+        for (int i = 0; i < shrankEntities.size(); i++) {
+            if (isActionSlot(shrankEntities.get(i).getSlot())) {
+                setActionFirst = true;
+                ActionConnectToName = isActionRunAtEnd(shrankEntities, i);
+                break;
             }
-            counter++;
         }
         // Both fields are cleared so that only the choice made below remains afterwards.
         output.setName("");
